The abandoned-cart reminder tests can pass even when the reminder chain is broken. The shared helper takes whatever service start was recorded next and then runs the reminder service itself, without looking at which component the intent named. A receiver that starts the wrong service, or starts one twice, would go unnoticed. The home-alarm test also cannot tell a start made by the alarm from one made by the home screen itself. A missing alarm or a missing notification shows up as a bare NullPointerException. The tests should prove that the alarm, the receiver and the reminder service are really connected, and fail with a clear message when they are not.

The helper `runStartedService` does four things. It settles for 50 ms and pops the next recorded service start with `getNextStartedService()`. It asserts that the popped intent is not null. It then builds `AbandonedCartService` through `Robolectric.buildService(AbandonedCartService.class, started)` and waits until the service stops itself. The class handed to `buildService` is fixed in the test, so the intent's component plays no part in what runs. As long as the receiver starts some service, the reminder service runs and posts its notification. The test then passes whether or not the receiver named the right class.

That makes the central claim of the file, that the alarm starts the reminder service, untested at its last step. Suppose the receiver started some other service X. `started.getComponent().getClassName()` would then be X. The helper would still build `AbandonedCartService`, the reminder would still appear under id 1, and all three tests would stay green. I want the helper to check that the intent names a component, and that the component is `AbandonedCartService`, before running anything. I check the component for null first, because an implicit intent would otherwise fail with a NullPointerException instead of a message.

The second gap is repeated starts. Each call pops exactly one intent and never asks whether more are queued. In `fourthRunPostsNone`, a receiver that started the service twice per broadcast would leave one intent behind each time. The next `remind()` would consume that leftover first, so the runs shift by one and the loop still sees one notification per run. After the service has stopped itself, I want the helper to assert that the next started service is null. One broadcast should produce exactly one start. This needs `assertNull`, which is not yet among the static imports.

The home-alarm test has a matching weakness. `Robolectric.buildActivity(HomeActivity.class).setup()` runs the whole home screen. If anything in that start-up starts a service, that intent sits in the queue ahead of the one the alarm produces. Today the helper would pop the home screen's intent, run the reminder service from it, and leave the alarm's own start unexamined. With the new component check, such a start could even make the test fail for a reason unrelated to the reminder. So I clear the recorded service starts right after `setup()`. Once the alarm fires, only its consequences are in the queue. The new "no second start" check then also confirms that firing the alarm starts the service exactly once.

Instead of clearing, I could let the helper skip intents until it finds one naming `AbandonedCartService`. I reject that. Skipping would hide exactly the extra or wrong starts I want to catch, and it would make the helper's result depend on queue order. Clearing at the one point where unrelated starts can enter is narrower. It leaves the `remind()` path strict. That path begins from a fresh application in each test, and every run now verifies that the queue is empty afterwards.

I also considered checking the alarm's pending intent against the receiver class directly. The end-to-end check is stronger, though. Firing the alarm, seeing the broadcast reach the receiver, and then seeing exactly one start of `AbandonedCartService` covers the whole chain through observable behaviour. It does not depend on how the pending intent was built.

Two null cases currently surface as NullPointerExceptions. First, `peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `daily.getIntervalMs()` on it. Second, `notifications.getNotification(1)` returns null when no reminder was posted under id 1, and the next line reads `reminder.extras`. Both are the failures most likely to happen if the chain breaks. Each gets an `assertNotNull` with a message saying what was missing.

The loop in `fourthRunPostsNone` only checks `notifications.size()` equal to 1 for each of the first three runs. That counts a notification but does not say it is the reminder. Inside the loop, I look up id 1 and assert that its title is "Your shopping cart misses you", the same text the home-alarm test already expects. The run number goes into the not-null message, so a failure says which run broke. The `cancelAll()` afterwards stays, so the next size check still counts only the new run.

The final `waitFor` assertion in the helper currently has no message. I give it one saying the service did not stop itself within five seconds. The condition and the 5000 ms cap stay exactly as they are; only the failure text improves.

Nothing in the production code changes, and no existing check is loosened. `emptyCartPostsNone` still expects zero notifications. The fourth run still expects none. The trigger-time and interval checks on the daily alarm stay as written. The header comment describes what `runStartedService` does, so it has to mention the component check and the check for a second start, or it would become incomplete.

As examples: with a correct receiver and two items in the cart, the home test behaves as before. After clearing, the alarm fires and one intent naming `com.qualaro.triya.service.AbandonedCartService` is recorded. It passes the component check. The service posts under id 1 with "You have 2 items remaining in your…" and stops itself, and the queue is then empty. With a receiver that starts the service twice, the present code passes all three tests. The new code fails on the first run with "a second service start was recorded".

What the tests now pin down is the whole chain. The daily alarm exists. Firing it, or sending the broadcast, produces exactly one start of the reminder service. That service stops itself within the cap. For the first three runs with a non-empty cart, it leaves a notification under id 1 carrying the reminder title.

@@ -1,15 +1,17 @@
 /*
  * Each test first opens the app database. It then drives the reminder either by firing the alarm
  * that HomeActivity schedules or by sending the receiver's broadcast directly. Both paths end in
- * runStartedService. That method takes the service intent the receiver recorded, runs one start
- * command under Robolectric, and waits until the service stops itself, so notifications are only
- * checked once its work is done. The tests cover the reminder's title, text and target screen, an
- * empty cart, and the absence of a reminder on the fourth run.
+ * runStartedService. That method takes the service intent the receiver recorded, checks that it
+ * names AbandonedCartService, runs one start command under Robolectric, and waits until the
+ * service stops itself, so notifications are only checked once its work is done. It then checks
+ * that no second service start was recorded. The tests cover the reminder's title, text and
+ * target screen, an empty cart, and the absence of a reminder on the fourth run.
  */
 package com.qualaro.triya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,31 @@
         runStartedService();
     }
 
-    /** Runs the service the receiver started until the service stops itself. */
+    /**
+     * Runs the service the receiver started until the service stops itself. The recorded intent
+     * must name AbandonedCartService, and the run must leave no further service start behind.
+     */
     private void runStartedService() throws Exception {
         // A short settle lets the broadcast reach the receiver on the main looper, so its
         // startService call is recorded.
         settle(50);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the receiver started no service", started);
+        // buildService runs AbandonedCartService whatever the intent names, so the intent itself
+        // has to be checked, or a receiver starting the wrong component would still pass.
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the receiver started the wrong service",
+                AbandonedCartService.class.getName(), started.getComponent().getClassName());
         // create must run before startCommand, as on a device. The arguments pass no flags and
         // start id 1.
         AbandonedCartService service = Robolectric.buildService(AbandonedCartService.class, started).create().startCommand(0, 1).get();
         // The wait is capped at five seconds; the service stopping itself marks its work as done.
-        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
+        assertTrue("the service did not stop itself within five seconds",
+                waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
+        // One broadcast starts the service once; a leftover start would be consumed by the next
+        // run and shift every later check by one.
+        assertNull("a second service start was recorded",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -75,8 +90,12 @@
         CartRepository.addToCart(LocalStoreTest.product("101", "Classic Denim Jacket", 3299, 2499, ""), db);
         CartRepository.addToCart(LocalStoreTest.product("107", "Canvas Weekender Bag", 2499, 1899, ""), db);
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // Whatever the home screen starts on its own is not the reminder; only the start caused by
+        // firing the alarm may reach runStartedService.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertNotNull("the home screen scheduled no alarm", daily);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // The first trigger lies about one day ahead; the 60000 ms of slack covers the time
         // between scheduling and this check.
@@ -85,6 +104,7 @@
         runStartedService();
         // 1 is the notification id the service posts the reminder under.
         Notification reminder = notifications.getNotification(1);
+        assertNotNull("no reminder was posted under id 1", reminder);
         assertEquals("Your shopping cart misses you", reminder.extras.getString(Notification.EXTRA_TITLE));
         // Two addToCart calls for two different products give a count of 2.
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).startsWith("You have 2 items remaining in your"));
@@ -105,6 +125,10 @@
         for (int run = 1; run <= 3; run++) {
             remind();
             assertEquals(1, notifications.size());
+            // The one notification must be the reminder itself, posted under id 1.
+            Notification reminder = notifications.getNotification(1);
+            assertNotNull("run " + run + " posted no reminder under id 1", reminder);
+            assertEquals("Your shopping cart misses you", reminder.extras.getString(Notification.EXTRA_TITLE));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
         // The fourth run posts nothing, even though the cart still holds an item.
